Large icicles grown under an uneven cave ceiling can end in a flat ice shelf with open air between its sides and the rock. Every part of the icicle should hang from natural rock, closing small gaps and leaving out parts with no rock close overhead.

The present loop goes layer by layer from `dy = 0` and fills every open cell within the layer's radius around `top`. It only asks whether the cell itself is open, never what lies above it. `top` is a single position, so the widest layer is flat even when the rock beside the center is higher. The header promises that nothing is placed without natural rock overhead, but the side columns do not keep to that.

Take `radius` 2 and `length` 4, with the column at `dx = 1`, `dz = 0` open up to rock three cells above `top`. Today that column gets ice at `dy` 0, 1 and 2, with two open cells left above it. With the new loop `rise` becomes 3, `dy` starts at -2, and the two open cells are filled as well. If the rock is seven cells up instead, the search stops at `ROOF_SEARCH`, which is 4. The cell there is still open, so it is probably not `natural`, and the column is skipped.

I could reject the whole icicle when any side column lacks rock, but that would make icicles rarer under rough ceilings. Walking the columns first lets each one find its own rock and keeps the rest of the cone. The search starts at the height of `top`, so a column whose rock already sits there gets `rise` 0 and starts one cell lower, without reaching into a cavity above that rock. The layer radius has to be clamped for negative `dy`: with `radius` 1 and `length` 4, `dy = -2` would otherwise give 1.5 and let the corner columns in.

One side effect is that a column blocked at the height of `top` by something other than natural rock now gets no ice at all. That matches the header, which I extend to speak of single columns. The feature is registered as `large_icicle` through its no-argument constructor, which stays valid. A test should pin down a flat ceiling, a small step up, a step beyond the search limit, and empty corners above the top layer.

@@ -1,7 +1,8 @@
 /*
  * Hangs one large icicle from the ice cave ceiling above the origin: a packed-ice cone narrowing
- * downward, finished by an icicle block at its point. Only open cells are filled, and nothing is
- * placed without natural rock overhead.
+ * downward, finished by an icicle block at its point. Where the ceiling is uneven, the base grows
+ * up to meet it. Only open cells are filled, and nothing is placed without natural rock overhead,
+ * neither the whole icicle nor a single column of it.
  */
 package dev.delta.deltamod.world.feature
 
@@ -36,10 +37,14 @@
         if (length < MIN_LENGTH) return false
         val radius = 1 + random.method_43048(2)
 
-        for (dy in 0 until length) {
-            // the radius shrinks linearly to nothing at the point
-            val layer = radius * (length - dy) / length.toDouble()
-            for (dx in -radius..radius) for (dz in -radius..radius) {
+        for (dx in -radius..radius) for (dz in -radius..radius) {
+            // each column hangs from its own rock, which may sit higher than the center's
+            var rise = 0
+            while (rise < ROOF_SEARCH && cave.open(top.method_10069(dx, rise, dz))) rise++
+            if (!cave.natural(top.method_10069(dx, rise, dz))) continue
+            for (dy in 1 - rise until length) {
+                // the radius shrinks linearly to nothing at the point; above the top layer it stays full
+                val layer = radius * (length - maxOf(dy, 0)) / length.toDouble()
                 if (dx * dx + dz * dz > layer * layer) continue
                 val cell = top.method_10069(dx, -dy, dz)
                 if (cave.open(cell)) cave.set(cell, class_2246.field_10225.method_9564())
@@ -56,6 +61,7 @@
 
     private companion object {
         const val CEILING_SEARCH = 16
+        const val ROOF_SEARCH = 4
         const val MIN_LENGTH = 4
         const val MAX_LENGTH = 8
     }
